The remarks panel on the photo page forgets what the user chose. A tap shows or hides it, but when the page's view is built again, for instance after a rotation or after coming back to it, the panel returns to its starting state and the user has to tap again. Make each photo page keep the last choice, both while the page object lives on with a new view and when the page is recreated from its saved state. A page that was never tapped should look as it does today, and a tap should still flip the panel.

The tap handler decides what to do by asking the widget: if photoRemarks is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing else records the result. The only memory of the user's choice is therefore a property of a view, and a view is the shortest-lived thing a fragment owns. Visibility is also not something Android puts into a view's own saved hierarchy state, so the framework does not bring it back for us.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and onCreateView runs again, as happens on a back stack or with a pager that detaches distant pages. The section adapter builds one of these fragments per position through newInstance(position), so paging is the normal way to meet this. In the second, the whole fragment is recreated, typically on rotation, and only the arguments and the saved state come across. Today onCreate reads the index from the arguments and nothing from savedInstanceState, so the choice is gone in both situations.

I want the choice to live in the fragment, with the view merely reflecting it. A field covers the first situation, because it outlives the view. Writing that field in onSaveInstanceState and reading it in onCreate covers the second. Neither half is enough alone: a field dies with the instance, and a saved bundle is not handed back to onCreate when the instance never died.

The field has to distinguish three states, not two. Before the first tap the user has expressed no preference, and what is displayed is up to the layout. If I used a plain boolean I would have to pick a default, and if it disagreed with the layout, every untouched page would change its look. So remarksVisible is a nullable Boolean, where null means untouched. It goes into the bundle only when it is set, and onCreate checks containsKey before reading, because getBoolean on a missing key would return false and turn "no choice" into "hidden".

One alternative is to read photoRemarks.getVisibility() inside onSaveInstanceState and skip the field. It looks shorter, but saving can happen while the fragment has no live view, for example when it sits on a back stack, and then the binding is either stale or absent depending on how the base class treats it. It would also not help when only the view is rebuilt. Another is to keep the flag in the session next to the selected photo list, but that would share one choice between all pages and hold screen state in an object meant for something wider. I keep it per page, as it is now.

Take a page whose panel starts out visible. The user taps once, the panel goes to GONE, and the device is rotated. Under the present code the new view comes up with the panel visible again. Under the new code the tap sets remarksVisible to false, the bundle carries false under STATE_REMARKS_VISIBLE, onCreate reads it, and onCreateView sets the panel to GONE. With a panel that starts as GONE, one tap stores true and the rebuilt view shows it. If the page is never tapped, remarksVisible stays null, the key is never written, and onCreateView leaves the panel alone.

The order in onCreateView needs some care. Setting the item and the callback only schedules the binding work for later, and if the layout binds the panel's visibility to something in the item, that work would run after my restore and overwrite it. Whether the layout does so still has to be checked, but calling executePendingBindings() before applying the choice makes the result the same either way. I do this only when there is a choice to apply, so an untouched page goes through the same steps as before.

The toggle itself keeps its meaning. It still looks at the current visibility rather than at the field, because on the first tap the field is null and only the view knows the starting state. Anything other than VISIBLE still becomes VISIBLE, which includes INVISIBLE, just as the old else branch did. Videos keep flipping the panel too, since the toggle still follows playback. That is in fact a good case for this work: someone who turns the device while a video plays probably returns to a rebuilt page, and now finds the panel as that tap left it.

There is one limit I accept. The choice belongs to the page, which is identified by its index, and not to the photo. If the session's list is replaced while a page's saved state survives, the remembered choice applies to whatever photo now sits at that index. The index has the same property already, so I do not add a separate identity for the photo here.

Tests should pin down four things: one tap followed by recreating the fragment gives the flipped panel; two taps followed by recreation give the starting state; no tap followed by recreation leaves the layout's own visibility and writes no key; and detaching and reattaching the same instance, without onCreate running again, also keeps the choice. After a restore, one further tap should flip the panel from its restored state, which guards against the field and the view drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from the list held in the session, chosen by an index passed in the arguments.
  * Taps come back to the fragment itself. A video is played, either through the remote viewer
- * endpoint or from its local path. Every tap also toggles the remarks panel.
+ * endpoint or from its local path. Every tap also toggles the remarks panel, and the page keeps
+ * the last choice when its view is rebuilt or when it is recreated from its saved state.
  */
 package com.caltetor.qms.ui.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.caltetor.core.ui.BaseFragment;
@@ -25,10 +27,17 @@
     public static final String TAG = PhotoFragment.class.getSimpleName();
 
     private static final String ARGUMENTS_INDEX = "ARGUMENTS_INDEX";
+    private static final String STATE_REMARKS_VISIBLE = "STATE_REMARKS_VISIBLE";
     /**
      * Position in the session's selected photo list; set once from the arguments in onCreate.
      */
     private int index;
+    /**
+     * Whether the last tap left the remarks shown or hidden. Null until the first tap, and then
+     * the layout alone decides what is shown.
+     */
+    @Nullable
+    private Boolean remarksVisible;
 
     public static PhotoFragment newInstance(int index) {
         PhotoFragment fragment = new PhotoFragment();
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are expected from newInstance; without them getArguments returns null here.
         index = getArguments().getInt(ARGUMENTS_INDEX);
+        // The key is only there if the user has tapped; a missing key must not be read as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARKS_VISIBLE)) {
+            remarksVisible = savedInstanceState.getBoolean(STATE_REMARKS_VISIBLE);
+        }
     }
 
     @Override
@@ -68,7 +81,22 @@
         }
         // The fragment is its own click callback, so taps reach onClickPhotoItem.
         dataBinding.setCallback(this);
+        if (remarksVisible != null) {
+            // Run the pending bindings first, so that none of them can overwrite the restored
+            // visibility afterwards.
+            dataBinding.executePendingBindings();
+            showRemarks(remarksVisible);
+        }
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the panel, since there may be no view at this point.
+        if (remarksVisible != null) {
+            outState.putBoolean(STATE_REMARKS_VISIBLE, remarksVisible);
+        }
     }
 
     @Override
@@ -83,12 +111,20 @@
                 NXOCoreFileUtils.playVideo(getLifecycleActivity(), item.getUrl());
             }
         }
-        // Runs for videos and still photos alike, flipping the remarks between visible and gone on
-        // each tap.
-        if (dataBinding.photoRemarks.getVisibility() == View.VISIBLE) {
-            dataBinding.photoRemarks.setVisibility(View.GONE);
-        } else {
-            dataBinding.photoRemarks.setVisibility(View.VISIBLE);
-        }
+        // Runs for videos and still photos alike, on each tap.
+        toggleRemarks();
+    }
+
+    /**
+     * Flips the remarks between visible and gone and remembers the result. The panel itself is
+     * asked for the current state, because before the first tap only the layout defines it.
+     */
+    private void toggleRemarks() {
+        remarksVisible = dataBinding.photoRemarks.getVisibility() != View.VISIBLE;
+        showRemarks(remarksVisible);
+    }
+
+    private void showRemarks(boolean visible) {
+        dataBinding.photoRemarks.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
